An operation records the name and signature of its service method, but not the method itself. Any code that wants to run the operation has to look the method up again from the operation name and parameter types. The operation also cannot check that its name and signature still agree with a real method.

I want an operation that can be bound directly to its service method, taking the full signature from it. It should also be able to invoke itself on a service instance. Operations filled in piecemeal, as the factory does today, must keep working and must still be invocable.

Today the class is a plain holder. It keeps the WSDL operation name, the SOAP action, the input and output messages, and four pieces of the Java signature: parameter types, generic parameter types, return type and generic return type. Each has its own getter and setter. The class comment says the signature is that of "the service method of the same name". Nothing in the class ties those four values to an actual method, or to each other. The factory fills them one by one after comparing method names.

The cost falls on whoever wants to call the operation. The example program does it by asking the service class for the method again, using getOperationName() and getParameterTypes(), and only then invoking it. Every caller that dispatches a request has to repeat that lookup, with the same reflective exceptions to handle. The operation already knows everything needed to find or hold the method, so this step belongs on the operation.

There is also an awkwardness in the signature itself. Four separate setters mean a caller can set parameter types from one method and a return type from another, and the object will not notice. When the signature comes from a method, there should be one way to take all four values from it at once.

I want to add a binding to a java.lang.reflect.Method. It gets a field, a getter, a setter that copies the four signature values from the method, and an invoke method that runs the operation on a given service instance. All existing getters and setters stay and return exactly what they return today. The factory, the marshaller, the unmarshaller and the factory test keep compiling and keep seeing the same values.

I also considered dropping the four signature fields and deriving them from the Method on every get. That would break the piecemeal way the factory fills the object, because setParameterTypes and the other setters would have nothing to write to. I also considered making invoke always look the method up by name, ignoring any binding. That would keep the class simple but would throw away the precise method a caller already has, which matters when the service class declares overloads. Keeping both paths seems right. A bound method is used directly. An unbound operation falls back to the same lookup callers do by hand today.

The binding must not drift from the signature. If someone binds a method and later calls setParameterTypes with different types, invoke should not use a method whose parameters no longer match what the operation claims. The cheapest correct rule is that each of the four signature setters also clears the bound method. After that, the next invoke resolves the method again from whatever the signature now says. Setting the operation name does not clear the binding. Instead, invoke only trusts the bound method while its name still equals the operation name, and otherwise takes the lookup path. That covers a rename without touching the name setter.

setMethod needs a rule for names. The operation name comes from the WSDL, and the class comment promises a method of the same name. If the operation has no name yet, it adopts the method's name. If it has one and it differs, setMethod throws IllegalArgumentException rather than silently binding the wrong method. Passing null unbinds and leaves the recorded signature alone, so a caller can drop a binding without losing the types. setMethod writes the four fields directly, not through the setters, so binding does not immediately undo itself.

For the lookup path, invoke uses service.getClass().getMethod with the operation name and the parameter types. That is the call the example makes, but on the instance's runtime class. If parameterTypes was never set, I pass an empty array, which looks up a no-argument method. If the operation has no name at all, a lookup is meaningless, so invoke throws IllegalStateException. Otherwise the checked exceptions are the usual reflective ones: NoSuchMethodException, IllegalAccessException and InvocationTargetException. They pass through unchanged so callers can unwrap the service's own exception as they do now.

Here is an example. Take the operation "older" whose parameter types are the person class and int.class, as the factory test expects, with a service whose class has a public method older(Person, int). Today a caller writes serviceClass.getMethod("older", types).invoke(service, person, 3) and gets the boxed result. With the new lines, an operation filled by the factory exactly as now has no bound method. invoke(service, person, 3) takes the lookup path, finds the same method, and returns the same boxed value. If instead the caller binds the method with setMethod, getParameterTypes() returns that method's parameter types, here the person class and int.class. getReturnType() returns its return type, and invoke calls the bound method without any lookup.

Now take the stale case. A method named "older" is bound, and someone then calls setOperationName("younger"). The bound method's name no longer equals the operation name, so invoke looks up "younger" with the recorded types. It throws NoSuchMethodException if the service has none, rather than quietly calling older. If setParameterTypes is called after binding, getMethod() returns null from then on, and invoke resolves the method again.

Edge cases remain. A bound method declared on a supertype still works with any subclass instance, because Method.invoke accepts instances of the declaring class. Passing an instance of an unrelated class to a bound method gives the IllegalArgumentException that Method.invoke raises, which seems acceptable. A void method returns null from invoke, as Method.invoke does. Primitive returns come back boxed, which matches what the example does by hand. I am not adding any caching of looked-up methods. An unbound operation resolves its method on each call, the same cost callers pay today, and only an explicit setMethod holds a method.

Beyond this class, nothing has to change for the code to keep working. The factory could later call setMethod(method) instead of its four setter calls. The example could replace its getMethod(...).invoke(...) with a call on the operation. Both are optional follow-ups. The new imports are InvocationTargetException and Method from java.lang.reflect, next to the existing Type import. The class comment needs a sentence about binding and invocation.

A test should pin down several things. setMethod copies all four signature values and adopts the method name when the operation has none. It rejects a method whose name differs from an existing operation name. Each signature setter clears the binding. invoke on an unbound operation filled piecemeal returns the same value as a manual reflective call. After a rename, invoke does not use the stale bound method. And an operation with no name makes invoke throw IllegalStateException.

@@ -1,13 +1,23 @@
 package org.ow2.petals.databinding.jaxb.service;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 /**
  * A service operation: its WSDL name, SOAP action and messages, and the
- * signature of the service method of the same name.
+ * signature of the service method of the same name. The operation can also be
+ * bound to the service method itself, which is then used to invoke it on a
+ * service instance.
  */
 public class Operation {
 
+	/**
+	 * The service method bound to this operation, or null when only its
+	 * signature is known
+	 */
+	private Method method;
+
 	private String operationName;
 
 	private String soapActionName;
@@ -97,6 +107,7 @@
 	 */
 	public void setParameterTypes(Class<?>[] parameterTypes) {
 		this.parameterTypes = parameterTypes;
+		this.method = null;
 	}
 
 	/**
@@ -112,6 +123,7 @@
 	 */
 	public void setGenericParameterTypes(Type[] genericParameterTypes) {
 		this.genericParameterTypes = genericParameterTypes;
+		this.method = null;
 	}
 
 	/**
@@ -127,6 +139,7 @@
 	 */
 	public void setReturnType(Class<?> returnType) {
 		this.returnType = returnType;
+		this.method = null;
 	}
 
 	/**
@@ -142,5 +155,76 @@
 	 */
 	public void setGenericReturnType(Type genericReturnType) {
 		this.genericReturnType = genericReturnType;
+		this.method = null;
+	}
+
+	/**
+	 * @return the service method bound to this operation, or null if none is
+	 *         bound
+	 */
+	public Method getMethod() {
+		return method;
+	}
+
+	/**
+	 * Binds the operation to a service method. The parameter types, generic
+	 * parameter types, return type and generic return type are taken from the
+	 * method. If the operation has no name yet, it takes the name of the
+	 * method. Setting any part of the signature afterwards unbinds the method.
+	 * 
+	 * @param method
+	 *            the service method, or null to unbind the current one
+	 * @throws IllegalArgumentException
+	 *             if the method name differs from the operation name
+	 */
+	public void setMethod(Method method) {
+		if (method == null) {
+			this.method = null;
+			return;
+		}
+		if (operationName == null) {
+			operationName = method.getName();
+		} else if (!operationName.equals(method.getName())) {
+			throw new IllegalArgumentException("Method '" + method.getName()
+					+ "' does not match operation '" + operationName + "'");
+		}
+		this.parameterTypes = method.getParameterTypes();
+		this.genericParameterTypes = method.getGenericParameterTypes();
+		this.returnType = method.getReturnType();
+		this.genericReturnType = method.getGenericReturnType();
+		this.method = method;
+	}
+
+	/**
+	 * Invokes the operation on a service instance. The bound method is used if
+	 * there is one and it still bears the operation name; otherwise the public
+	 * method of the service class with the operation name and parameter types
+	 * is looked up.
+	 * 
+	 * @param service
+	 *            the service instance
+	 * @param arguments
+	 *            the arguments of the service method
+	 * @return the result of the service method, or null for a void method
+	 * @throws NoSuchMethodException
+	 *             if the service class has no matching public method
+	 * @throws IllegalAccessException
+	 *             if the service method is not accessible
+	 * @throws InvocationTargetException
+	 *             if the service method throws an exception
+	 */
+	public Object invoke(Object service, Object... arguments)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Method target = method;
+		if (target == null || !target.getName().equals(operationName)) {
+			if (operationName == null) {
+				throw new IllegalStateException("The operation has no name");
+			}
+			Class<?>[] types = parameterTypes == null ? new Class<?>[0]
+					: parameterTypes;
+			target = service.getClass().getMethod(operationName, types);
+		}
+		return target.invoke(service, arguments);
 	}
 }
